In the course catalogue, a section that is not live yet only says "直播时间：" followed by its start time. Someone scrolling the catalogue has to work out from that timestamp how long the wait is, even though each section already carries a countdown to its start. Screens that list upcoming live sections should be able to opt in to showing that remaining time beside the start time. Existing screens must look exactly as they do today unless they turn the option on, and the live wording must stay as it is.

Today the status line of a section has three outcomes once a start time string is present. If getCountDown() is above zero and below 60 * 15, the line reads "正在直播：" plus the start time and takes the list_divider_color colour. If the countdown is exactly zero, characters 1 to 9 of today's date match those of the start time and the hour difference is in [0, 2), the line shows the same live text. Anything else falls through to "直播时间：" plus the start time, with no other information.

That last branch covers every section that is still more than fifteen minutes away. The adapter already has the number that matters for such a section, the countdown, because it reads it in both live tests. It just never shows it. A user who sees "直播时间：2016-05-20 20:00:00" has to compare it with the clock. The countdown is compared against 60 * 15 for a fifteen-minute window, so it is probably expressed in seconds, and I will treat it that way.

I want a switch on the adapter that callers can turn on, defaulting to off. The only known caller builds the adapter with new CourseCategoryAdapter(getActivity(), livings, course). The constructor therefore stays as it is, and with the default off that screen keeps rendering exactly the same text. A boolean field plus a setter and a matching getter is the smallest surface. The setter calls notifyDataSetChanged() only when the value really changes, so flipping it after the list is shown redraws the rows. CommonAdapter is probably a BaseAdapter subclass, which the class comment suggests, so that call is available.

I considered putting the flag in the constructor, but that would mean either a second constructor or changing the existing signature. Neither is needed for an opt-in display choice. I also considered reusing the unused courseInfo argument to decide the behaviour, but nothing in this file tells me what CourseInfo exposes, so guessing at it would be building on sand.

The new outcome slots in as an extra else-if before the final else. The condition is showCountdown && t.getCountDown() >= 60 * 15. The lower bound is exactly the complement of the first live test's upper bound, so a section whose countdown is above zero and below fifteen minutes still reads as live, as before. Sections with a zero countdown still reach the same-day hour test first. Negative or zero countdowns that fail the live tests still fall to the plain scheduled text. The only rows that change are those at least fifteen minutes out, and only when the option is on.

For the text itself I keep the existing "直播时间：" prefix and the start time, and append the remaining time in full-width brackets, as in "（还有1小时2分钟）". Keeping the prefix means the line still parses the same for someone who reads only its beginning. It also means a caller that flips the option does not get a row that looks unrelated to its neighbours.

The formatting goes into a small private helper taking a long, so it works whether getCountDown() returns an int or a long. It converts to minutes, hours and days by integer division and picks the coarsest two units. Days and hours when at least a day remains, hours and minutes when at least an hour remains, otherwise minutes alone. Leftover seconds are dropped. With countdown 3725 the plain branch gives "直播时间：" plus the start time, and with the option on the line ends in "（还有1小时2分钟）", since 3725 / 60 = 62 minutes, 62 / 60 = 1 hour and 62 % 60 = 2. With countdown 90061 the minutes are 1501, the hours 25 and the days 1, so the suffix is "（还有1天1小时）". At the boundary 900 gives "（还有15分钟）", and 899 still produces the live line.

Colour handling stays as it is. The comment above the live branches says the scheduled-time branch leaves the text colour untouched. The new branch behaves the same way, so I extend that comment to cover it rather than introduce a colour that the rest of the adapter does not use. A recycled row that was once coloured as live keeps that colour in both non-live branches, which is how the plain branch already behaves. Changing it is a separate question from this option.

The text is a snapshot taken when the row is bound. The adapter has no timer and I am not adding one. The remaining time is only as fresh as the countdown values the caller supplies and the last time the list was redrawn. That fits how the live tests already work, since they also read the countdown only when the row is bound.

Beyond the field, accessor, branch and helper, the file's header comment describes the status line and should mention that callers may opt in to the countdown. The live-colour comment needs the small extension mentioned above. Nothing else in the title-width logic, the numbering or the icon choice is involved.

A test should pin down four things. With the option off, a section with countdown 3725 still reads exactly "直播时间：" plus its start time. With it on, the same section gains "（还有1小时2分钟）". A countdown of 899 produces the live text either way. The helper maps 900 to "15分钟" and 90061 to "1天1小时". It should also check that the setter does not redraw when given the value already set.

@@ -2,7 +2,8 @@
  * Binds each SectionInfo of a course catalogue to a two-digit number, the title, a free badge, a
  * lock or play icon chosen by isPrivateClz, and a live-status line. The title's maximum width
  * depends on the screen width and on whether the badge is visible. The badge's visibility must
- * therefore be set before the width is chosen.
+ * therefore be set before the width is chosen. Callers may opt in to showing how long remains
+ * before a section that is more than fifteen minutes away from its start; this is off by default.
  */
 package com.talroza.wireless.adapters;
 
@@ -30,9 +31,26 @@
  */
 public class CourseCategoryAdapter extends CommonAdapter<SectionInfo> {
 
+	// When true, sections at least fifteen minutes from their start also show the remaining time.
+	private boolean showCountdown = false;
 	
 	public CourseCategoryAdapter(Context context, List<SectionInfo> data,CourseInfo courseInfo) {
 		super(context, R.layout.item_course_category, data);
+	}
+
+	/**
+	 * Turns the remaining-time suffix on upcoming sections on or off. The list is redrawn only when
+	 * the value actually changes.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		if (this.showCountdown != showCountdown) {
+			this.showCountdown = showCountdown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
 	}
 
 	@Override
@@ -89,8 +107,10 @@
 				e.printStackTrace();
 			}
 			
-			// Live sections are coloured list_divider_color; the scheduled-time branch leaves the
-			// text colour untouched.
+			// Live sections are coloured list_divider_color; the countdown and scheduled-time
+			// branches leave the text colour untouched. The countdown branch only applies when
+			// showCountdown is on and the section is at least fifteen minutes away, so it never
+			// takes a section the live test above would have taken.
 			if (t.getCountDown() < 60 * 15
 					&& t.getCountDown() > 0) {
 				statusTV.setText("正在直播："+t.getStartTimeStr());
@@ -99,6 +119,8 @@
 					hourDiffer >= 0) {
 				statusTV.setText("正在直播："+t.getStartTimeStr());
 				statusTV.setTextColor(mContext.getResources().getColor(R.color.list_divider_color));
+			}else if (showCountdown && t.getCountDown() >= 60 * 15) {
+				statusTV.setText("直播时间："+t.getStartTimeStr()+"（还有"+formatCountdown(t.getCountDown())+"）");
 			}else{
 				statusTV.setText("直播时间："+t.getStartTimeStr());
 			}
@@ -107,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * Formats a countdown in seconds as the two coarsest units, dropping leftover seconds:
+	 * 3725 gives "1小时2分钟", 90061 gives "1天1小时" and 900 gives "15分钟".
+	 */
+	private String formatCountdown(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + (hours % 24) + "小时";
+		} else if (hours > 0) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		} else {
+			return minutes + "分钟";
+		}
+	}
+
 }
